The document header screen gives no trace when something quietly goes wrong. An unknown document type gets no header layout, and nothing explains why. A stock id stored in the document that is missing from the stock list leaves the spinner on another entry, and the first stock is then written back into the document. A partner that cannot be loaded by id leaves the label unchanged. The check for a missing source document rejects the header without any message. These cases should leave a clear entry in the device log so that support can tell what happened.

Right now this class uses no logging at all. Every failure is either shown to the user as a toast, marked on a field with setError, or silently absorbed. The silent cases are the ones that matter for diagnostics. They sit in four spots: the layout lookup, the spinner preselection, the background partner lookup, and document validation.

In getLayout, the default branch returns 0 for any type code not in the switch. The caller passes that straight to the inflater. So an unsupported type ends in a failure that says nothing about which type caused it. I want an error-level entry there naming the document type. The return value must stay 0 so that behaviour does not change. I leave the method's comment as it is, because it still correctly says an unlisted type yields 0.

setSelectedStock loops over the adapter and calls setSelection on every entry whose id matches. If nothing matches, it does nothing. As the writeDataToView comment explains, the spinner listener then writes the id of whatever entry is selected, usually the first one, into the document. Suppose a document has mMag 5 and the list holds three stocks with ids 1, 2 and 3. Today the spinner stays at position 0 and, for an editable document, mMag probably becomes 1 with no sign of it. With a found flag set inside the loop, the same input still leaves the selection alone and still lets the listener do what it does. It also writes a warning naming stock 5 and the list size of 3.

I skip that warning when the stock id is 0. A fresh transfer document probably carries mMagDocelowy 0 until the user picks a target, and warning on every such screen would bury the real mismatches. I keep the loop itself unchanged, including not breaking at the first hit, so the last matching entry still wins. The method comment gets a sentence about the warning.

The partner lookup in writeDataToView passes a callback that does its work only when the result is non-null and the listener is still attached. Both failure branches currently fall through silently. I split the condition so that three cases are clear. A null partner gets a warning with the partner id from the document. A detached fragment gets a debug entry, since that case is expected and harmless. The success path stays exactly as before.

partnerFromDocument is a local that is never reassigned, so the lambda can capture it. The existing comment about checking mListener remains true.

verifyDataObjectFields is the densest spot. Each branch shows a toast and returns false, except the source-document branch, which returns false with no feedback at all. I add a warning before each return false, carrying the document type plus the values that caused the rejection: the stock ids for the equal-stocks check, and the partner id and mKompletacja for the partner check. The toasts, their order and the return values stay as they are.

Take the example from the method comment: a type -27 document with mMag 3 and mMagDocelowy 3. Today that shows the equal-stocks toast and returns false. Afterwards it does the same and also logs a warning that source stock 3 equals target stock 3 for type -27. For a type -1 document with mKompletacja false and an empty mReferencja, today the only result is false. Afterwards the log says that the source document is missing for type -1. Through the menu, verifyViewFields probably catches an empty source field first. verifyDataObjectFields is part of the EntryForm contract, though, so it can probably be reached without that guard. The comment above it should say every failure is now logged.

I considered routing each rejection through a small helper that logs, shows the toast and returns false. The source case has no toast, though, and the branches read the document's fields differently, so a helper would need either optional arguments or a second variant. Plain Log.w lines next to the existing toasts keep the else-if chain readable and match how the file already writes things out inline.

For the log calls I use android.util.Log with a single private static TAG constant named after the class. That requires one new import. I use warn level for data problems, error level for the missing layout, and debug level for the expected detach race. I add nothing else: no toasts, no changes to what is written into the document, and no changes to the listener interface, so the host activity is unaffected. A test should pin down several things. verifyDataObjectFields must still return the same booleans for the documented examples, and the source-only failure must still return false without a toast. setSelectedStock must still leave the selection unchanged when there is no match. getLayout must still return 0 for an unlisted code such as -99.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +50,8 @@
 
 public class FragmentNaglowek extends Fragment implements EntryForm
 {
+    private static final String TAG = "FragmentNaglowek";
+
     /**
      * Obtained from the listener in onCreateView; spinner listeners, dialog callbacks and
      * readDataFromView all write into this object directly.
@@ -201,7 +204,13 @@
                     FindPartnerByIdTask task = new FindPartnerByIdTask(partnerFromDocument, getActivity(),
                              (Kontrahent kontrahent ) ->
                                      {
-                                         if (kontrahent != null && mListener != null)
+                                         if (kontrahent == null)
+                                         {
+                                             Log.w(TAG, "Partner " + partnerFromDocument + " of the document was not found");
+                                         } else if (mListener == null)
+                                         {
+                                             Log.d(TAG, "Partner " + partnerFromDocument + " loaded after the fragment was detached");
+                                         } else
                                          {
                                              mListener.setPartner(kontrahent);
                                              mTvKontrahent.setText(kontrahent.mNazwa);
@@ -218,19 +227,25 @@
 
     /**
      * Selects the position whose stock id matches. Without a match the selection is left as it
-     * was. The loop does not stop at the first hit, so a later entry with the same id would end up
-     * selected.
+     * was, and a non-zero id is logged as a warning. The loop does not stop at the first hit, so a
+     * later entry with the same id would end up selected.
      */
     private void setSelectedStock(Spinner spinner, int stockId)
     {
         SpinnerAdapter adapter = spinner.getAdapter();
         int n = adapter.getCount();
+        boolean found = false;
         for (int i = 0; i < n; i++)
         {
             if (((Magazyn) adapter.getItem(i)).mId == stockId)
             {
                 spinner.setSelection(i);
+                found = true;
             }
+        }
+        if (!found && stockId != 0)
+        {
+            Log.w(TAG, "Stock " + stockId + " not found among " + n + " stocks, selection left unchanged");
         }
     }
 
@@ -278,7 +293,8 @@
 
     /**
      * Checks the document after readDataFromView in a fixed order and reports only the first
-     * failure, mostly as a toast; the missing source document case returns false without one. A
+     * failure, mostly as a toast; the missing source document case returns false without one.
+     * Every failure, including that one, is also logged as a warning with the document type. A
      * partner is not demanded when mKompletacja is set. For a type -27 document with mMag 3 and
      * mMagDocelowy 3, every earlier check passes and the equal-stocks message appears; with
      * mMagDocelowy 0, the target-stock message comes first.
@@ -287,30 +303,39 @@
     public boolean verifyDataObjectFields()
     {
         if (mCurrentDocument.mNazwa.length() == 0) {
+            Log.w(TAG, "Document of type " + mCurrentDocument.mTypDok + " rejected: empty name");
             showToast(R.string.enter_document_name);
             return false;
         } else if (isSourceDocumentRequired() && mCurrentDocument.mReferencja.length() == 0) {
+            Log.w(TAG, "Document of type " + mCurrentDocument.mTypDok + " rejected: missing source document");
             return false;
         } else if (mCurrentDocument.mDataWystawienia == null) {
+            Log.w(TAG, "Document of type " + mCurrentDocument.mTypDok + " rejected: missing creation date");
             showToast(R.string.enter_creation_date);
             return false;
         } else if ((mCurrentDocument.mKontrahent == 0) &&
                 DbContract.isPartnerRequiredForDocumentType(mCurrentDocument.mTypDok) &&
                     (!mCurrentDocument.mKompletacja)) {
+            Log.w(TAG, "Document of type " + mCurrentDocument.mTypDok + " rejected: partner "
+                    + mCurrentDocument.mKontrahent + " with mKompletacja " + mCurrentDocument.mKompletacja);
             showToast(R.string.enter_partner);
             return false;
         } else if ((mCurrentDocument.mMagDocelowy == 0) && isTargetStockRequired()) {
+            Log.w(TAG, "Document of type " + mCurrentDocument.mTypDok + " rejected: missing target stock");
             showToast(R.string.enter_target_stock);
             return false;
         }
         else if (mCurrentDocument.mMag == 0)
         {
+            Log.w(TAG, "Document of type " + mCurrentDocument.mTypDok + " rejected: missing source stock");
             showToast(R.string.enter_stock);
             return false;
         }
         else if (mCurrentDocument.mTypDok == -27 &&
                 (mCurrentDocument.mMag == mCurrentDocument.mMagDocelowy))
         {
+            Log.w(TAG, "Document of type " + mCurrentDocument.mTypDok + " rejected: source stock "
+                    + mCurrentDocument.mMag + " equals target stock " + mCurrentDocument.mMagDocelowy);
             showToast(R.string.err_target_stock_equals_source_stock);
             return false;
         }
@@ -546,6 +571,7 @@
             case -5:
                 return R.layout.fragment_naglowek_wariant_pw_rw_spis;
             default:
+                Log.e(TAG, "No header layout for document type " + documentType);
                 return 0;
         }
     }
